Adding children to a vertex passes the caller's id list through untouched. A list holding a null, the same id twice, or the parent vertex's own id goes straight into the children or note children. That can leave empty entries, doubled links, or a vertex listed as its own child. An empty list is just as bad: the vertex gets a fresh version and update time although nothing changed, so it looks modified to anything that syncs on version. The transaction should append each usable child id once, never the parent itself, and leave the vertex unstamped when nothing is left to add.

Today execute builds a lookup key from vertexId, owner and org and finds the vertex. It then hands this.children, exactly as received, to either sync.addChildren or sync.addNoteChildren, depending on asNote. After that it stamps version and updateTime from one currentTimeMillis reading and stores loadPureVertex(vertex, false) in result[0]. Nothing between the lookup and the append looks at the ids. The only caller builds the list from its childIdList and passes nextBrotherId as the label. Whatever that list holds ends up on the vertex.

Three kinds of entry are plainly wrong for an "append children" operation. A null id cannot name a child. An id that appears twice in the same request would link one child twice. The vertex's own id would make it a child of itself, which is a cycle for any code that walks the tree. I don't know whether addChildren or addNoteChildren already reject these. Probably they don't, since they receive a raw List and this transaction is the place that knows the parent's id. So I filter here, where vertexId is at hand.

The second problem is the version bump. When the list is empty, or becomes empty after filtering, the stamp still runs. The vertex then carries a new version and update time for a write that changed nothing. If sync compares versions, it would push or merge a phantom change. So when nothing remains, the transaction should leave the vertex alone. It should still report the current state in result[0]: the success callback reads that slot after execute returns, and a found vertex should not look like a missing one. The not-found path stays as it is, and result[0] keeps whatever the caller put there.

I put the filtering in a small private method that returns a new ArrayList. That keeps the caller's list unmodified, which matters because the same list object may be reused by the code that built the transaction. A HashSet of ids already seen drops repeats while the ArrayList keeps the first occurrence in its original order. Order probably matters here, since children are placed relative to a label that is a sibling id. I compare with child.equals(this.vertexId) rather than the other way round, so a null vertexId cannot throw. A null children field yields an empty result instead of a NullPointerException. That case then follows the "nothing to add" path.

Alternatives the code suggests are weaker. Filtering inside addChildren would need changes in RealmVertexSync, and it would have to happen twice, once for the note variant. Skipping only on this.children.isEmpty() before filtering would still stamp a version when every entry was junk. Checking ids already present on the vertex would need knowledge of its child fields, which this class doesn't have. I leave that to the sync methods.

Examples, with vertexId "v1". For children ["c1", null, "c1", "v1"], the present code passes all four entries to addChildren and stamps a new version. The new code passes ["c1"] and stamps. For an empty children list, the present code stamps version and updateTime with the current millis and stores that vertex. The new code writes nothing, and result[0] holds the vertex with its previous version and update time. For ["c2", "c3"], both versions behave the same.

The types stay raw, as the field is a raw List. The cleaned list goes to addChildren and addNoteChildren in the same parameter position as before, so their signatures are untouched. The constructor and public fields stay the same, so the caller still compiles. The header comment says ids are appended as given and a fresh version is always stamped, so it has to describe the filtering and the no-op case. I also need imports for ArrayList, HashSet and Set.

A test should pin down several things. Nulls, repeats and the parent id never reach addChildren or addNoteChildren, and the order of the surviving ids is preserved. The caller's list is unchanged afterwards. An all-filtered or empty list leaves version and updateTime at their old values while result[0] is still filled. The not-found case leaves result[0] as the caller set it.

@@ -1,8 +1,10 @@
 /*
  * Realm transaction that looks up one vertex by id, owner and org, then appends the given child
- * ids under the given label. The ids go to the vertex's children or to its note children, as
- * asNote selects. It then stamps a fresh version and update time and stores the result of
- * loadPureVertex in the shared one-slot result array. That array is how a success callback such as
+ * ids under the given label. Null ids, repeated ids and the vertex's own id are dropped first. The
+ * remaining ids go to the vertex's children or to its note children, as asNote selects. It then
+ * stamps a fresh version and update time and stores the result of loadPureVertex in the shared
+ * one-slot result array. When no id remains, nothing is written and no new version is stamped, but
+ * the unchanged vertex is still stored in the array. That array is how a success callback such as
  * VertexSuccessCallback reads the outcome after execute returns.
  */
 package app.vertex.sync2;
@@ -10,7 +12,10 @@
 import com.selvotra.data.center.vertex.model.entity.PureVertexEntity;
 import com.selvotra.data.center.vertex.model.entity.RealmVertexEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddChildrenTransaction implements io.realm.Realm.Transaction {
    public final RealmVertexSync sync;
@@ -49,10 +54,16 @@
       // When no vertex matches, nothing is written and result[0] keeps whatever the caller placed
       // there.
       if (vertex != null) {
+         List toAdd = this.sanitizeChildren();
+         // Nothing is left to append, so the vertex is reported as it stands, without a new version.
+         if (toAdd.isEmpty()) {
+            this.result[0] = this.sync.loadPureVertex(vertex, false);
+            return;
+         }
          if (!this.asNote) {
-            this.sync.addChildren(vertex, this.children, this.label);
+            this.sync.addChildren(vertex, toAdd, this.label);
          } else {
-            this.sync.addNoteChildren(vertex, this.children, this.label);
+            this.sync.addNoteChildren(vertex, toAdd, this.label);
          }
          // Version and update time come from one clock reading, so both hold the same millisecond
          // value.
@@ -64,4 +75,21 @@
          this.result[0] = this.sync.loadPureVertex(vertex, false);
       }
    }
+
+   // Copies the requested ids in their original order, leaving out nulls, repeats and the vertex's
+   // own id. The caller's list is not modified.
+   private List sanitizeChildren() {
+      List cleaned = new ArrayList();
+      if (this.children == null) {
+         return cleaned;
+      }
+      Set seen = new HashSet();
+      for (Object child : this.children) {
+         if (child == null || child.equals(this.vertexId) || !seen.add(child)) {
+            continue;
+         }
+         cleaned.add(child);
+      }
+      return cleaned;
+   }
 }
